Theme colours can only be written with six or eight hex digits. The common shorthand, such as `#FFF` for white, or the same with a leading alpha digit, is rejected as "Unknown color" both when a colour string is parsed and when an alpha channel is appended to one. Theme values come from configuration, so people will naturally write the short notation there. Please accept `#RGB` and `#ARGB` in both operations, with the same meaning as their doubled-digit long forms. A short colour that has its own alpha should keep it. Malformed short strings must still be rejected as they are now.

Both `appendAlphaChannel` and `parseColor` choose what to do from the length of the whole string, including the `#`. Lengths 7 and 9 are handled, and everything else falls into an `else` that throws `IllegalArgumentException("Unknown color")`. A three-digit colour has length 4 and a four-digit one has length 5, so neither shorthand is accepted today, although both are widely understood ways to write a colour.

This matters because the strings are not all constants in the program. `ThemeColorTransformer` passes `themeBean.colors.b1` to `parseColor` and only falls back to `#F8F8F8` when that value is null, and it passes a `configValue` to `appendAlphaChannel`. A theme that says `#FFF` for its background therefore hits the exception instead of getting white.

Take `parseColor("#FFF")`. At present `toLong(16)` reads the body as 4095, the `when` sees length 4, and the `else` throws. What I want is for the string to be read as `#FFFFFF`, which then goes through the existing length 7 branch and comes out as `0xFFFFFFFF`. Likewise, `appendAlphaChannel("#FCD", "33")` throws today and should give `#33FFCCDD`.

I cannot simply let length 4 through with the number already parsed. The value 4095 is `0xFFF`, whose low byte is `FF` and whose next byte is `0F`, so it would be a greenish blue and not white. Each digit has to be doubled to fill a channel. I could do that with shifts on the `Long`, but `appendAlphaChannel` works on text and needs the same rule, so doubling the characters in one private helper, `expandShortColor`, serves both functions and keeps the rule in a single place.

With that helper, each function gets a `4, 5` branch that calls the function again with the widened string. A four-character input always becomes seven characters and a five-character input always becomes nine, so the second call lands in a branch that already exists and cannot recurse further. The alternative is to widen the string at the top of each function and use the result everywhere below. That would touch the long-form code for no gain, whereas a separate branch leaves the handling of lengths 7 and 9 exactly as it is.

The order of the digits in the four-digit form needs a decision, because CSS puts alpha last. The documentation here describes the long form as `#AARRGGBB`, so the short form has to be `#ARGB`; otherwise the two notations would disagree within the same function. `#8FCD` therefore means `#88FFCCDD`, and `parseColor` returns `0x88FFCCDD` for it. I will state the alpha-first order in the comments of both functions, since someone used to CSS could easily assume the opposite.

In `appendAlphaChannel`, a colour of nine characters is rebuilt from its own digits and does not take `alphaHex`. The short form with alpha follows the same route after widening, so `appendAlphaChannel("#8FCD", "33")` returns `#88FFCCDD`. Replacing the alpha only for the short form would make two spellings of one colour behave differently. The digits also keep their case, so `#fcd` widens to `#ffccdd`.

Malformed short strings need care, because the new branches catch lengths that used to be rejected outright. The `when` in `appendAlphaChannel` tests only the length, so without a check `FFFF` would lose its first character and pass as a colour, and `#GFF` would produce a result with `GG` in it. The helper therefore requires the leading `#` and hex digits, and throws the same `IllegalArgumentException("Unknown color")` that these inputs get now. I compare against explicit character ranges, so that only ASCII digits and letters count.

In `parseColor` most bad input still fails earlier: `#GGG` throws `NumberFormatException` from `toLong(16)` before the length is looked at, and I leave that call where it is so this does not change. A sign is the exception, because `toLong(16)` accepts `-FF` as a number. Today `#-FF` then reaches the `else` and throws "Unknown color"; with the new branch it reaches the helper, which rejects the `-` with the same exception and message. The first parse is thus a check only for short colours, and a comment there should say so.

Tests should pin `parseColor` for `#FFF` and `#8FCD` against their long spellings, and `appendAlphaChannel` for `#FCD` and `#8FCD` with an alpha of `33`. They should also confirm that `FFFF` and `#GFF` still throw from `appendAlphaChannel`, and that `#GGG` and `#-FF` still throw from `parseColor`. One case each for lengths 7 and 9 guards the existing behaviour. The only difference a caller notices is that well-formed short colours now succeed; it is still worth checking that nothing elsewhere depends on them being refused, which is probably not the case.

@@ -94,7 +94,9 @@
 
     /**
      * append alpha format channel to a color rgb string
-     * @param colorRGB String like #FFCDD2 or #ffcdd2
+     * @param colorRGB String like #FFCDD2 or #ffcdd2, or in the short form #RGB. A color that has
+     *                 an alpha channel already (#AARRGGBB or #ARGB) keeps that alpha.
+     * @param alphaHex String of two hex digits like 80
      * @return String like #ffFFCDD2
      * */
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
@@ -113,6 +115,12 @@
                     append('#')
                     append(colorRGB.replace("#", ""))
                 }.toString()
+            }
+
+            // A short color is widened first: #FCD becomes #FFCCDD and takes alphaHex, while #8FCD
+            // becomes #88FFCCDD and keeps its own alpha.
+            4, 5 -> {
+                return appendAlphaChannel(expandShortColor(colorRGB), alphaHex)
             }
             else -> {
                 throw IllegalArgumentException("Unknown color")
@@ -166,7 +174,9 @@
     }
 
     /**
-     * parse a color string formatted with '#' (like #RRGGBB or #AARRGGBB) to a color int
+     * parse a color string formatted with '#' (like #RRGGBB or #AARRGGBB) to a color int.
+     * The short forms #RGB and #ARGB are accepted too, each digit standing for two equal ones.
+     * Alpha comes first in the short form as well, unlike in CSS.
      * @param colorString color String
      * @return argb color int
      * */
@@ -176,13 +186,20 @@
         }
         // Parsed as a Long because eight hex digits such as FFFFCDD2 exceed Int.MAX_VALUE. toInt()
         // later keeps the low 32 bits, so an alpha of 0x80 or more gives a negative Int. A non-hex
-        // body throws NumberFormatException before the length is checked.
+        // body throws NumberFormatException before the length is checked. For a short form this is
+        // only a check, the value itself comes from the widened string.
         var color = colorString.substring(1).toLong(16)
         when (colorString.length) {
             7 -> { // Set the alpha value
                 // As a Long, -0x1000000 sets every bit from 24 up, and the low 32 of those give
                 // alpha 0xFF. For example, #FFCDD2 becomes 0xFFFFCDD2.
                 color = color or -0x1000000
+            }
+
+            4, 5 -> {
+                // The digits must be doubled to fill the channels: #FFF is 0xFFF here, but it
+                // stands for #FFFFFF.
+                return parseColor(expandShortColor(colorString))
             }
 
             9 -> {}
@@ -214,6 +231,37 @@
     }
 
     /**
+     * Widens a short color string by doubling each digit
+     * like #FCD -> #FFCCDD, #8FCD -> #88FFCCDD
+     *
+     * @param colorString String formatted as #RGB or #ARGB
+     * @return String formatted as #RRGGBB or #AARRGGBB, the digits keep their case
+     */
+    private fun expandShortColor(colorString: String): String {
+        if (colorString[0] != '#') {
+            throw IllegalArgumentException("Unknown color")
+        }
+        return StringBuilder().apply {
+            append('#')
+            for (digit in colorString.substring(1)) {
+                // Rejects signs as well, which toLong(16) would let through.
+                if (!isHexDigit(digit)) {
+                    throw IllegalArgumentException("Unknown color")
+                }
+                append(digit)
+                append(digit)
+            }
+        }.toString()
+    }
+
+    /**
+     * Tells whether a character is an ASCII hex digit, in either case
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * Return the alpha component of a color int. This is the same as saying
      * color >>> 24.
      */
